Every screen passes an emoji symbol to setTitle, but the toolbar always drops it. Only the title text is ever shown, so a screen that wants its symbol in the header has no way to get it without rebuilding the title string itself. That would also break the setupToolbar(0) path, which reuses the setTitle title. Screens should be able to opt in to showing their emoji before the toolbar title, both when setTitle runs and when setupToolbar(0) shows that title. Screens that do not opt in must look exactly as they do today.

Today setTitle comes in two forms. One takes a string resource and one takes a plain string, and both take an emoji as their first argument. The setTitle comment says outright that the emoji is the screen's symbol, which the toolbar leaves out. Neither form stores the emoji anywhere. The resource form sets titleRes, clears title, and calls toolbar.setTitle(res) when a toolbar is bound and res is not 0. The string form sets title, clears titleRes, and calls toolbar.setTitle(title). Later, setupToolbar(0) rebuilds the text from titleRes or title. The emoji is lost the moment setTitle returns.

That is the gap. Callers already do the work of choosing a symbol: the camera screen, for example, passes Emojis.SPEECH_BALLOON together with R.string.screen_global_stream. Yet there is no switch that lets a screen put that symbol in its header. A subclass could override setTitle, but it would then have to copy the bookkeeping of titleRes and title. It would also miss the setupToolbar(0) path, which reads the private fields directly.

The wanted behaviour is opt-in, per screen. The base class already expresses per-screen options as small overridable methods with a default: getFabIcon returns 0, animate and animateBack return true. I follow that pattern with a protected showTitleEmoji() that returns false. A screen that wants its symbol overrides it to return true. No existing caller changes, and nothing outside the class needs a new call.

I considered a setter with a stored flag instead, something like a boolean that the activity could flip at runtime. That would raise the question of refreshing a title already on the toolbar. The toolbar may at that moment show a title passed to setupToolbar with a non-zero resource, which has nothing to do with setTitle. A refresh would overwrite it with the wrong text. An overridable method is fixed for the life of the screen, so no refresh is needed, and it matches how the class already does animate and getFabIcon.

To make the emoji available later, I keep it in a new private field, titleEmoji. Both setTitle forms set it, next to the existing assignments of titleRes and title. Then a single private helper, withTitleEmoji(text), decides the final text. It returns text unchanged unless showTitleEmoji() is true and both the stored emoji and the text are non-null and non-empty. In that case it returns the emoji, a space, and the text. Putting the whole rule in one place keeps the two setTitle forms and setupToolbar(0) consistent.

The resource form needs care. Today it calls toolbar.setTitle(res), which resolves the resource through the toolbar's own context and keeps any styled text. I do not want to change that for screens that have not opted in. So that form branches. When showTitleEmoji() is false it still calls toolbar.setTitle(res) exactly as before. When it is true it resolves the string with toolbar.getContext().getString(res), passes it through withTitleEmoji, and sets the result. Using the toolbar's context rather than the fragment's getString means this path works under the same condition as today: whenever a toolbar is bound, whether or not the fragment happens to be attached.

The string form and setupToolbar(0) can simply wrap their text in withTitleEmoji. When the option is off the helper returns its argument as it is, including null. So setupToolbar(0) with neither titleRes nor title set still ends up calling toolbar.setTitle(null), just as it does now. setupToolbar with a non-zero resource is left alone. That text was chosen by the caller at that moment, not given through setTitle, so there is no emoji tied to it. The comment on setupToolbar(int) should say that the emoji applies only to the 0 case.

Two comments become false or incomplete and need mending. The setTitle comment should say that the toolbar leaves the emoji out unless showTitleEmoji() is on. The setupToolbar comment should say that the setTitle title comes with its emoji under the same condition. The new method and the helper each get a short comment in the file's style.

Here is a worked example. Take the camera screen's call setTitle(Emojis.SPEECH_BALLOON, R.string.screen_global_stream) with a toolbar bound. At present the toolbar shows only the resolved text of screen_global_stream, and the emoji is dropped. Under the new lines, with showTitleEmoji() left at false, the call still goes through toolbar.setTitle(res) and shows exactly the same thing. If that screen overrides showTitleEmoji() to return true, the toolbar shows the SPEECH_BALLOON value, one space, then the resolved string. A later setupToolbar(0) shows that same combined text, because it too passes through withTitleEmoji.

A second example is setTitle(emoji, "Profile") followed by setupToolbar(0). Today the toolbar shows "Profile". With the option off it still shows "Profile". With it on, it shows the emoji, a space and "Profile". If the emoji passed was null or empty, the result is "Profile" whatever the option, so no stray leading space appears.

There are a few edge cases. An empty title string with the option on stays empty rather than becoming a lone emoji and a space; I treat a missing title as a missing title. Calling setTitle with a new emoji replaces the stored one, so switching titles never leaves a stale symbol behind. Nothing here touches the back handling, the progress dialog or the service callback.

A test should pin down four things. First, with the default option, both setTitle forms and setupToolbar(0) produce exactly the text they produce now, including the null case. Second, with the option overridden to true, the resource form, the string form and setupToolbar(0) all prefix the emoji and a single space. Third, setupToolbar with a non-zero resource never gets the emoji. Fourth, a null or empty emoji, or a null or empty title, leaves the text untouched.

@@ -35,38 +35,47 @@
     protected PgFragment backFragment;
 
     private String title;
+    private String titleEmoji;
     @StringRes
     private int titleRes;
 
     public abstract ScreenName getScreenName();
 
     /**
-     * The title setupToolbar(0) shows; emoji is the screen's symbol, which the toolbar leaves out.
+     * The title setupToolbar(0) shows; emoji is the screen's symbol, which the toolbar leaves out
+     * unless showTitleEmoji() is on.
      */
     public void setTitle(String emoji, @StringRes int res) {
+        titleEmoji = emoji;
         titleRes = res;
         title = null;
         if (toolbar != null && res != 0) {
-            toolbar.setTitle(res);
+            if (showTitleEmoji()) {
+                toolbar.setTitle(withTitleEmoji(toolbar.getContext().getString(res)));
+            } else {
+                toolbar.setTitle(res);
+            }
         }
     }
 
     public void setTitle(String emoji, String title) {
+        titleEmoji = emoji;
         this.title = title;
         titleRes = 0;
         if (toolbar != null) {
-            toolbar.setTitle(title);
-        }
-    }
-
-    /**
-     * Shows res as the toolbar title (0: the title given with setTitle) and a back arrow.
+            toolbar.setTitle(withTitleEmoji(title));
+        }
+    }
+
+    /**
+     * Shows res as the toolbar title (0: the title given with setTitle, with its emoji when
+     * showTitleEmoji() is on) and a back arrow.
      */
     protected void setupToolbar(@StringRes int res) {
         if (res != 0) {
             setupToolbar(getString(res));
         } else {
-            setupToolbar(titleRes != 0 ? getString(titleRes) : title);
+            setupToolbar(withTitleEmoji(titleRes != 0 ? getString(titleRes) : title));
         }
     }
 
@@ -84,6 +93,24 @@
     }
 
     /**
+     * Whether the toolbar title starts with the emoji given with setTitle; off by default.
+     */
+    protected boolean showTitleEmoji() {
+        return false;
+    }
+
+    /**
+     * text with the setTitle emoji and a space before it when showTitleEmoji() is on and both
+     * are there; otherwise text as it is.
+     */
+    private String withTitleEmoji(String text) {
+        if (!showTitleEmoji() || titleEmoji == null || titleEmoji.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        return titleEmoji + " " + text;
+    }
+
+    /**
      * Drawable of the tabs' FAB while this page is shown; 0 hides the FAB.
      */
     public int getFabIcon() {
